When a page links to a scheme that no installed app can handle, or to an intent: link that cannot be parsed, nothing visible happens. The tap just does nothing. The user should get a short message saying the link could not be opened.

Today `startUri` runs everything inside one `try` block and catches plain `Exception`. All failures end in `e.printStackTrace()`. Two failures are expected in normal use:

- `Intent.parseUri` throws `URISyntaxException` when an intent: URL is malformed.
- `startActivity` throws `ActivityNotFoundException` when no app accepts the link. This is more likely now that the component and selector are cleared and `CATEGORY_BROWSABLE` is required.

In both cases `shouldOverrideUrlLoading` still returns true once `startUri` comes back, so the page stays where it is. From the user's side the tap is simply ignored.

Take a page with a link like weixin://dl/scan on a device without that app. `parseUri` builds a VIEW intent and `startActivity` throws `ActivityNotFoundException`. Today that only prints a stack trace. With the change, the stack trace is still printed and a short toast says no app can open the link. For a tel: link on a phone with a dialer, nothing changes: the intent resolves and the dialer opens. For an intent: URL that `parseUri` rejects, the user now sees a toast saying the link format is wrong, instead of nothing.

I separate the two expected exceptions from the generic catch rather than toasting inside the existing `catch (Exception e)`. A blanket message would also fire for unexpected failures, where a specific text would be misleading. The final `catch (Exception e)` stays as it is, so behaviour for anything else does not change.

`Toast` uses `getContext()`. The view always has a context, even when neither Fragment nor Activity was set, and `shouldOverrideUrlLoading` runs on the UI thread, so showing a toast there is safe. When neither launcher is set, no exception is thrown and the link is still dropped silently, as the class comment describes. The messages are in Chinese to match the class's user-facing doc. The change needs imports for `ActivityNotFoundException`, `Toast` and `URISyntaxException`.

A test should check three things:
- An unresolvable scheme shows the "no app" message.
- A malformed intent: URL shows the format message.
- A resolvable link still launches without any toast.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -16,8 +17,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.net.URISyntaxException;
 
 /**
  * 通用WebView: http/https 链接在本页打开, 其他协议(电话、应用跳转等)交给系统
@@ -79,6 +83,14 @@
             } else if (mActivity != null) {
                 mActivity.startActivity(intent);
             }
+        } catch (URISyntaxException e) {
+            // The page handed over a link that cannot be turned into an Intent.
+            e.printStackTrace();
+            Toast.makeText(getContext(), "链接格式错误, 无法打开", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this link, e.g. the scheme of an app that is not installed.
+            e.printStackTrace();
+            Toast.makeText(getContext(), "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
